The download page for a single video only knows the tasks that existed when it loaded. If another task of that video starts reporting progress while the page is open, no row appears, and a page that opened empty ignores every download event. Deleting the last row leaves a blank list instead of the "no content" placeholder. The page should show such a task as soon as it reports, in the same order as the download manager's list, and the placeholder and title should follow what the list holds. Existing rows must keep updating as they do today.

The page takes its contents from one pass in initData. That pass reads the "id" extra, clears downloadList and copies in every entry of DownloadManager's downloadTaskList whose getVideoId() equals the requested one. After that, nothing in the code I am looking at puts another task into the list. The set of rows is therefore fixed at load time, although the manager's own list can probably grow while the activity is still alive, for instance when a further part of the same video is queued elsewhere.

The event handler makes this worse for a page that starts empty. Its outer condition requires downloadList to be non-empty as well as adapter to be non-null, so with no rows every DownloadEvent is thrown away. With rows present, the loop looks for an item whose id equals the event id, and an event for a task the page has never seen finds nothing. In both cases the progress is real and the page says nothing about it.

The placeholder has a matching gap in the other direction. initData hides noContent before filling the list and shows it again only if nothing matched, so visibility is decided once per load. The click listeners that delete a task remove the entry from downloadList and call notifyItemRemoved on the adapter. When that was the only entry, nothing in initData runs again, so the user is probably left with an empty area.

Take a page opened for video 7 while the manager holds one task, id 31. The list is [31] and the title is set. Then task 32 of video 7 joins the manager's list and an event with id 32 arrives. Today the list is not empty, the loop compares 31 with 32, and the event has no effect. With the new code, addMissingTask finds 31 at index 0, so position becomes 1, then reaches 32, adds it at index 1 and announces the insertion. The loop that follows now finds 32 and treats it like any other row.

The empty case is starker. Open the page for video 7 with no matching task, and noContent is visible. When an event for task 31 of video 7 arrives, the present condition is false because the list is empty. Under the new lines only adapter is checked there, so the task goes in at position 0, noContent becomes GONE and the title is taken from the new first entry. If that row is later deleted, the removal callback sees an empty list and sets noContent back to VISIBLE, whereas today it would stay hidden.

The simplest alternative is to call initData again whenever an event does not match. I don't like it, because events for other videos would fail to match just as often, and each one would clear the list and redraw every row. Looking up the single task named by the event is narrower: an event for another video walks the manager's list, fails the video id comparison and changes nothing on the page. The cost is that a queued task which has not sent any event stays absent until it does, and I accept that, since the event is the only signal I have here.

Order matters because downloadList is documented as following the manager's order. Appending would break that if the new task sits before one already shown. So I walk downloadTaskList and keep the position just after the last entry that the page also holds. With the manager at [30, 31, 32] and the page at [31], an event for 30 inserts at 0, while an event for 32 inserts at 1, since 30 is not on the page and does not move the position. Because position always comes from indexOf plus one, or is zero, it cannot run past the end of the list.

Before walking the manager's list I check whether downloadList already has an item with the event's id, and return if so. That keeps ordinary progress events on known rows away from the manager's list. It also avoids a second row with the same id if the manager has swapped its DownloadFile object for a fresh one. The video id has to survive beyond initData for the comparison, so the local becomes a private field, with the same DEFAULT_ID fallback as its starting value.

For the placeholder I move the decision into one method, updateContentState, called after loading and after an insertion. Deletions happen in the click listeners, which call the adapter directly, so I register an AdapterDataObserver in initView and override only onItemRangeRemoved. The listeners need no change, and a progress refresh through notifyItemChanged does not reach that override. When the list empties, the title keeps its last text, which still names the right video.

initData also changes slightly for an empty result. Today notifyDataSetChanged is called only when something matched, so a second load that finds nothing clears the list without telling the adapter. I call it in every case now. That means an empty load also needs the adapter to exist, which is the initView-first order the existing comment already relies on, and I keep that remark next to the call.

Three things outside this code still have to be checked. If a deleted task lingers in downloadTaskList and sends a late event, its row would come back, so deletion should take it out of the manager's list before such an event can arrive. Inserting above existing rows also shifts their positions, so the adapter should ask for a row's current position on click rather than remember the bound one. It probably does, since removal already shifts rows the same way. The manager's list is also now read from the event handler, which runs on the main thread, so any background changes to it deserve a look.

A test should pin down the insertion at the front and at the end, the first task arriving on an empty page, and an event for another video leaving the list untouched. It should also send a second event for a task just added and expect a single row, then remove the last row through the adapter and expect noContent to be visible. An event received while the activity is finishing should still do nothing, because addMissingTask sits inside that check.

@@ -2,7 +2,8 @@
  * Shows the download tasks of a single video, picked from DownloadManager's task list by the "id"
  * intent extra, and keeps their rows current as DownloadEvent messages arrive. initView must run
  * before initData and initListener, because both of those use the adapter it creates. The list is
- * filled by initData, handed to the adapter in initView, and updated in place by onMessageEvent.
+ * filled by initData, handed to the adapter in initView, and updated in place by onMessageEvent,
+ * which also adds a reporting task of the same video that the list does not hold yet.
  */
 package xyz.zenvevik.feature.download;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import app.ui.binding.DownloadItemBinding;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
      * Holds the tasks of one video, in the order they appear in DownloadManager's task list.
      */
     public final ArrayList<DownloadFile> downloadList = new ArrayList<>();
+    /**
+     * The video this page shows, read from the intent by initData.
+     */
+    private int videoId = DEFAULT_ID;
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -55,24 +61,18 @@
     public final void initData() {
         super.initData();
         Intent intent = getIntent();
-        int videoId = intent.getIntExtra("id", DEFAULT_ID);
-        // Clearing first lets initData run again without adding duplicate tasks, and the
-        // placeholder is hidden so it shows only when nothing matches.
+        videoId = intent.getIntExtra("id", DEFAULT_ID);
+        // Clearing first lets initData run again without adding duplicate tasks.
         downloadList.clear();
-        ((DownloadItemBinding) binding).noContent.setVisibility(View.GONE);
         for (DownloadFile downloadFile : DownloadManager.getInstance().downloadTaskList) {
             if (downloadFile.getVideoId() == videoId) {
                 downloadList.add(downloadFile);
             }
         }
-        // Every entry shares the requested video id, so the first one supplies the page title.
-        if (downloadList.isEmpty()) {
-            ((DownloadItemBinding) binding).noContent.setVisibility(View.VISIBLE);
-        } else {
-            ((DownloadItemBinding) binding).title.setText(downloadList.get(0).getTitle());
-            // Needs the adapter from initView, or this call fails on null.
-            adapter.notifyDataSetChanged();
-        }
+        // Needs the adapter from initView, or this call fails on null. An empty result is reported
+        // too, so that rows of an earlier load disappear.
+        adapter.notifyDataSetChanged();
+        updateContentState();
     }
 
     @Override
@@ -90,15 +90,62 @@
         SpacesItemVerDecoration spacesItemDecoration = new SpacesItemVerDecoration(20);
         ((DownloadItemBinding) binding).downloadList.addItemDecoration(spacesItemDecoration);
         adapter = new DownloadItemAdapter(downloadList, this);
+        // Rows are deleted by the click listeners, which only tell the adapter about it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateContentState();
+            }
+        });
         ((DownloadItemBinding) binding).downloadList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the placeholder only while the list is empty, and otherwise sets the page title.
+     */
+    private void updateContentState() {
+        boolean empty = downloadList.isEmpty();
+        ((DownloadItemBinding) binding).noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Every entry shares the requested video id, so the first one supplies the page title.
+        if (!empty) {
+            ((DownloadItemBinding) binding).title.setText(downloadList.get(0).getTitle());
+        }
+    }
+
+    /**
+     * Adds the task named by the event if it belongs to this video and has no row yet, keeping the
+     * order of DownloadManager's task list.
+     */
+    private void addMissingTask(DownloadEvent downloadEvent) {
+        for (DownloadFile item : downloadList) {
+            if (item.getId() == downloadEvent.id) {
+                return;
+            }
+        }
+        // Always the place right after the last task passed that already has a row.
+        int position = 0;
+        for (DownloadFile downloadFile : DownloadManager.getInstance().downloadTaskList) {
+            if (downloadFile.getVideoId() == videoId) {
+                int index = downloadList.indexOf(downloadFile);
+                if (index >= 0) {
+                    position = index + 1;
+                } else if (downloadFile.getId() == downloadEvent.id) {
+                    downloadList.add(position, downloadFile);
+                    adapter.notifyItemInserted(position);
+                    updateContentState();
+                    return;
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadEvent downloadEvent) {
-        // Events are ignored before any task is loaded, before initView, or once the activity is
-        // finishing or destroyed.
-        if (!downloadList.isEmpty() && adapter != null) {
+        // Events are ignored before initView, or once the activity is finishing or destroyed. An
+        // empty list still takes them, since its first task may be the one reporting.
+        if (adapter != null) {
             if (!isFinishing() && !isDestroyed()) {
+                addMissingTask(downloadEvent);
                 // Only the first task whose id equals the event id is updated; for example, if the
                 // event id matches the second entry, index 1 is passed on.
                 for (DownloadFile item : downloadList) {
